When two fingers are used on a touch screen, a second touch on any piece overwrites the grip offset of the piece already being dragged, so that piece jumps away from the first finger. Dragging should stay with one piece at a time, and a held piece should never jump.

Every piece's listener writes into the same offsetX and offsetY in touchDown, and touchDragged subtracts them from the stage position of whichever pointer is dragging. On desktop only one pointer exists, but on a touch device a second finger can come down while the first is still dragging. Its touchDown overwrites the offsets and raises its piece with toFront. From then on the first piece is positioned with the second piece's grip offset. This even happens when the second finger lands on the piece already held: ClickListener's own touchDown refuses that touch because the piece is already pressed, but the override has written the offsets before it calls super.

Take an example where piece 0 sits at 200,370 and is grabbed at 210,380, giving an offset of 10,10. A second finger then touches piece 5, at 300,370, at the point 340,400, giving an offset of 40,30. When the first finger moves to 220,390, piece 0 today lands at 180,360 instead of 210,380.

One option is to give each listener its own offsets, but that still leaves the same-piece case, because the write happens before super rejects the touch. The other path the code suggests is to let only one drag run at a time, which matches how the shared offsets are meant to be used. I keep the shared offsets and refuse any touchDown while a drag is already in progress. A one-element array declared in show() just before the listener loop records the dragging pointer. The anonymous listeners can write into it, and because it is created fresh on every show() there is nothing stale to reset when the stage is rebuilt. The pointer is recorded only when super.touchDown accepts the touch, so a rejected button press does not lock dragging. It is cleared in touchUp, which fires only for the touch that was accepted. A cancelled touch focus is probably delivered as a touchUp too, so it releases the lock the same way.

With the change, in the example above the second finger is refused and piece 0 follows the first finger to 210,380. A test should cover two things: a second touchDown during a drag leaves offsetX and offsetY unchanged, and a new drag is possible after touchUp.

@@ -206,6 +206,9 @@
 		}
 
 		game.allCount = imagelist.size();
+		// Pointer of the drag in progress, or -1 when none; offsetX and offsetY can describe only
+		// one drag, so a second touch must not start another.
+		final int[] dragPointer = { -1 };
 		for (int i = 0; i < imagelist.size(); i++) {
 			// The pieces are shared instances, so clear() drops actions and listeners from earlier
 			// visits; without it listeners would stack, and pieces solved before would keep their
@@ -214,6 +217,9 @@
 			imagelist.get(i).addListener(new ClickListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+					// A second finger would overwrite the offsets and make the held piece jump.
+					if (dragPointer[0] != -1) return false;
+
 					offsetX = event.getStageX() - event.getTarget().getX();
 					offsetY = event.getStageY() - event.getTarget().getY();
 
@@ -221,12 +227,17 @@
 					// dragging.
 					event.getTarget().toFront();
 
-					return super.touchDown(event, x, y, pointer, button);
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					if (handled) dragPointer[0] = pointer;
+					return handled;
 				}
 
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 					super.touchUp(event, x, y, pointer, button);
+
+					// Only the accepted touch reaches touchUp, so the drag is over.
+					dragPointer[0] = -1;
 
 					// Group membership decides the handler; a piece in no group must reach its own
 					// outline.
